The recording playback screen can only move through a file by dragging the seek bar. On a phone, that makes small corrections, such as going back a few seconds to re-watch something, fiddly and imprecise. Users want to skip forward and back by a fixed ten seconds. The two entry points are named skipForward and skipBackward so the layouts can bind buttons to them. A skip should behave exactly like releasing the seek bar at the new spot. The bar and time text should jump at once, and a skip must never go before the file's start or past the bar's end. It should still work after playback has finished.

Today the only seeking path is the seek bar. onStartTrackingTouch stops polling and starts thumbnails. onStopTrackingTouch formats `beginTimeStamp + seekBar.getProgress()` with DATE_FORMAT and then does one of two things. If playback has ended, it restarts with startPlay and then calls dragSeekByTime. Otherwise it calls dragSeekByTime, restarts the polling and hide timers, and clears isPause. In both cases it reapplies the stored speed level. A fixed-step skip needs exactly that seek logic, so I don't want to copy it. The right shape is one private helper that both the drag release and the skip buttons go through.

The helper, seekToProgress, takes an offset from the file's begin time, the same unit the bar uses. It keeps the existing branch order for ended and running playback, and it calls switchSpeed(playSpeedLevel) last, as onStopTrackingTouch does now. onStopTrackingTouch then becomes its log line, a call to seekToProgress(seekBar.getProgress()), and its existing thumbnail clean-up. The clean-up still runs in the same order: the drag flag is cleared after the speed is reapplied, thumbnails stop, and the default bitmap is set. From a drag's point of view nothing changes.

A skip differs from a drag in one important way. During a drag the bar already sits where the user left it, and onProgressChanged has already written the time text. A skip starts from a button, so nothing has moved the bar. The helper therefore sets progress to the offset and currentDate to the formatted seek time itself. It does this after the branch, because startPlay resets progress to 0 and would otherwise overwrite it. For a drag these two writes store values the bar and text already hold, so they are harmless.

There is also a race. The polling timer runs on its own thread and posts UPDATE_PLAY_UI messages carrying the timestamp it read. A message queued just before a skip would land after the skip and pull the bar back to the old position until the next poll. Calling startSbTimer cancels the timer but does not empty the Handler queue. So the helper calls mHandler.removeMessages(UPDATE_PLAY_UI) before seeking. COMPLETE_PLAY and HIDE_PLAY_LAYOUT messages are left alone because they mean something different. During a drag the timer has been stopped since the drag began, so the queue is almost always empty and removing messages changes nothing there.

The skip itself sits in a small private skipBy(deltaMillis), with skipForward and skipBackward passing plus and minus SKIP_STEP_MILLIS, set to 10000. The base is the current progress value, not a fresh read of getCurrentTimeMillisecond(). The bar is what the user sees, it holds still while paused because polling is stopped, and after completion it sits at progressMax. Adding ten seconds to what is on screen is the most predictable choice. A fresh timestamp can also be 0, which updateProgress already treats as invalid.

The upper clamp has to match the bar. setFileTime sets progressMax to the file length minus 500 ms, so the bar never reaches the very end. I pull that 500 into a named constant, END_MARGIN_MILLIS, so the clamp and setFileTime cannot drift apart. The comment in setFileTime still holds: with begin 1000 and end 61000 the maximum is 59500. The target is computed in a long and clamped to the range from 0 to progressMax.get(). Clamping is simpler and less surprising than refusing a skip that would overshoot: a forward skip eight seconds from the end lands on the last position rather than doing nothing.

skipBy has three guards. First, it does nothing while isDraggingTimeBar is set, since the finger owns the bar and a seek from a button would fight the drag. Second, it does nothing when progressMax is 0 or less. That is the state before startPlay has ever run setFileTime, and also the state for a file no longer than the margin; in the first case beginTimeStamp means nothing yet, and in the second the bar has no range to skip within. Third, it does nothing when the clamped target equals the current progress. That covers skipping back at 0 and skipping forward when already at the end, where a needless seek or restart would be wasted work.

The end-of-file case needs care. When playback stops, updateProgress posts COMPLETE_PLAY, and progress is set to progressMax. A forward skip from there clamps to the same value and hits the third guard, so nothing happens. A backward skip produces a smaller target. The helper sees that playing is false and restarts through startPlay, which reloads the file time, resets the speed level to 0 and starts polling. It then seeks. This is the same flow as dragging after completion, so a user who has watched to the end can tap back and re-watch the last ten seconds.

Here is one example, with begin 1000 and end 61000, while playing at progress 30000. skipForward targets 40000, and the seek time is begin plus 40000, that is 41000 ms, which the GMT formatter turns into "1970-01-01 00:00:41". The bar shows 40000 and the text shows that string immediately, then polling resumes. Pressing skipForward at progress 55000 clamps to 59500. The seek time is 60500 ms, which formats as "1970-01-01 00:01:00". skipBackward at progress 4000 clamps to 0 and seeks to "1970-01-01 00:00:01". Today none of these moves exists; the user has to drag and aim.

Pause behaviour follows from reusing the drag path. When playback is running, the helper clears isPause and restarts polling, so a skip while paused resumes playback, just as releasing the bar does today. I considered reusing the public dragSeekByTime(String), which reapplies pause when isPause is set. However, isPause is also set by fastPlay, slowPlay and singleFramePlay to steer the next playOrPause. Going that way would pause fast playback after every skip. Matching the seek bar is the consistent choice, and the task states it.

Speed is preserved in the same way. The helper reapplies playSpeedLevel after the seek, so at level 2 a skip keeps four-times-faster playback. After a restart the level is 0 again, because startPlay resets it, and normal speed is sent.

In the running branch the helper restarts the hide timer with startLayoutTimer, as the drag release does. A tap on a skip button therefore keeps the control layout up for another five seconds instead of letting it vanish mid-use. In the restart branch, startPlay starts the hide timer only in landscape, which is unchanged.

The class header comment gains one sentence saying that fixed-step skips share the seek path with the drag release. The onStopTrackingTouch documentation moves onto the helper, since that is where the described behaviour now lives.

A test should check the following. The clamps at both ends, including the seek time string, which with begin 1000 and a target of 59500 is "1970-01-01 00:01:00". A forward skip at progressMax causes no seek and no restart. A backward skip after completion restarts playback and then seeks. A skip before startPlay does nothing. A skip during a drag does nothing. Finally, a skip while paused clears isPause and applies the stored speed level, and a drag release still produces the same calls in the same order as before.

@@ -7,6 +7,8 @@
  * Timer hides the control layout after 5 s. While the seek bar is dragged, thumbnails from
  * PlaybackThumbnails come back through the callback and are shown only while the static drag flag
  * is set. startPlay loads the begin and end timestamps that the progress maths depends on.
+ * Skipping forward or back by a fixed step goes through the same seek path as releasing the seek
+ * bar, clamped to the bar's range.
  */
 package com.dallatia.camviewplus.file;
 
@@ -48,6 +50,14 @@
   private static final int HIDE_PLAY_LAYOUT = 3;
   private static final int UPDATE_PLAY_UI = 1;
   /**
+   * The bar stops this far before the file's end so a seek never lands past the last frame.
+   */
+  private static final int END_MARGIN_MILLIS = 500;
+  /**
+   * How far one skip forward or backward moves playback.
+   */
+  private static final int SKIP_STEP_MILLIS = 10000;
+  /**
    * Shared by every instance, and each constructor sets its zone to GMT, so all time text is
    * formatted without the device's offset.
    */
@@ -97,9 +107,34 @@
     beginTimeStamp = filetime[0];
     endTimeStamp = filetime[1];
     currentDate.set(TimeUtils.millis2String(beginTimeStamp, DATE_FORMAT));
-    // The bar's maximum is the file length minus 500 ms; with begin 1000 and end 61000 it is
-    // 59500.
-    progressMax.set((int) (endTimeStamp - beginTimeStamp - 500));
+    // The bar's maximum is the file length minus END_MARGIN_MILLIS; with begin 1000 and end 61000
+    // it is 59500.
+    progressMax.set((int) (endTimeStamp - beginTimeStamp - END_MARGIN_MILLIS));
+  }
+
+  /**
+   * Moves playback to an offset from the file's begin time and shows it on the bar at once. When
+   * playback has ended, play restarts and then seeks; otherwise the seek resumes polling and the
+   * hide timer and clears the pause flag. Updates the timer had already queued are dropped so
+   * they can't pull the bar back to the old position. The stored speed level is applied again
+   * afterwards; after a restart this is 0, which is normal speed.
+   */
+  private void seekToProgress(int p) {
+    String seekTime = TimeUtils.millis2String(beginTimeStamp + p, DATE_FORMAT);
+    mHandler.removeMessages(UPDATE_PLAY_UI);
+    if (!videoViewModel.playing.get()) {
+      startPlay();
+      videoViewModel.dragSeekByTime(seekTime);
+    } else {
+      videoViewModel.dragSeekByTime(seekTime);
+      startSbTimer();
+      startLayoutTimer();
+      isPause.set(false);
+    }
+    switchSpeed(playSpeedLevel);
+    // Set after the branch because startPlay resets progress to 0.
+    progress.set(p);
+    currentDate.set(seekTime);
   }
 
   @SuppressLint("HandlerLeak")
@@ -325,24 +360,12 @@
   }
 
   /**
-   * When playback has ended, play restarts and then seeks; otherwise the seek resumes polling and
-   * the hide timer and clears the pause flag. The stored speed level is applied again afterwards;
-   * after a restart this is 0, which is normal speed.
+   * Seeks to the bar's position through the same path as a skip (see seekToProgress), then ends
+   * the drag and restores the default thumbnail.
    */
   public void onStopTrackingTouch(SeekBar seekBar) {
     LogUtils.e("localPlay", "progress stop" + ">>>>>>>>>>>>>>>>>>>>>>");
-    String seekTime =
-        TimeUtils.millis2String(beginTimeStamp + seekBar.getProgress(), DATE_FORMAT);
-    if (!videoViewModel.playing.get()) {
-      startPlay();
-      videoViewModel.dragSeekByTime(seekTime);
-    } else {
-      videoViewModel.dragSeekByTime(seekTime);
-      startSbTimer();
-      startLayoutTimer();
-      isPause.set(false);
-    }
-    switchSpeed(playSpeedLevel);
+    seekToProgress(seekBar.getProgress());
     isDraggingTimeBar = false;
     rsThumbnails.stopLocalPlaybackThumbnails();
     if (defaultBitmap == null) {
@@ -428,6 +451,39 @@
     // Marks the state as paused so the next playOrPause resumes at normal speed.
     isPause.set(true);
     videoViewModel.switchPlayMode("single frame");
+  }
+
+  /**
+   * Moves playback back by SKIP_STEP_MILLIS, stopping at the file's start. After playback has
+   * ended this restarts the file and seeks, just like a drag would.
+   */
+  public void skipBackward() {
+    skipBy(-SKIP_STEP_MILLIS);
+  }
+
+  /**
+   * Skips are ignored while the bar is being dragged and before the file's time range is loaded.
+   * The target is the bar's current value plus the step, clamped between 0 and the bar's maximum;
+   * with begin 1000 and end 61000, a forward skip at 55000 lands on 59500. A target equal to the
+   * current value does nothing, so skipping forward at the end or backward at the start is a
+   * no-op.
+   */
+  private void skipBy(int deltaMillis) {
+    if (isDraggingTimeBar) return;
+    int max = progressMax.get();
+    if (max <= 0) return;
+    long target = (long) progress.get() + deltaMillis;
+    if (target < 0) target = 0;
+    if (target > max) target = max;
+    if (target == progress.get()) return;
+    seekToProgress((int) target);
+  }
+
+  /**
+   * Moves playback forward by SKIP_STEP_MILLIS, stopping at the bar's maximum.
+   */
+  public void skipForward() {
+    skipBy(SKIP_STEP_MILLIS);
   }
 
   /**
